The diff view (kind 3 of the item list renderer) draws every hunk line with its marker and colours. It never says how big the change is as a whole. On a long diff the reader has to scroll and count the green and red rows to know how many lines were added and removed.

Show a short "+added -removed" summary above the diff rows, in the same code font as the diff. Leave it out when the diff has no '+' or '-' lines. The other kinds and the rows themselves must look exactly as they do today.

For kind 3, `invoke` opens a column node and then a replaceable group keyed -478349141. Inside that group it loops over `items`, reading each element as a `Pair` of a `Character` marker and a `String` text. Each line becomes a boxed row: the background, sign colour and text colour depend on whether the marker is '+', '-', '@' or something else. After the loop, `end(false)` closes the loop group and `end(true)` closes the column. Nothing in this path looks at the list as a whole, so the totals a diff reader usually wants first are never shown.

The counts come straight from the markers the loop already reads. A '+' marker is an added line and a '-' marker is a removed one. '@' hunk headers and context lines count as neither. I put the counting in a small private static helper that takes the list and returns the summary string, or null when both counts are zero. Keeping it out of `invoke` leaves the composable path about layout and keeps the arithmetic easy to test on its own.

The summary has to be emitted inside the column, before the rows. The natural place is right after the column's modifier is set and before `startReplaceableGroup(-478349141)`. That leaves the loop group and its comment about wrapping the whole row loop unchanged. The same column then holds one optional text followed by the rows, in order.

The summary only appears for some inputs, so it must follow the file's existing rule that each side of a composable conditional opens and closes its own replaceable group. The present code does this for the transparent background and for the missing sign. I do the same: one group with the summary `Text` when the string is non-null, and a different, empty group otherwise. Without the empty branch, the slot table shape would change when a diff gains or loses its last changed line, and recomposition would have to throw away the rows' state.

For the look I reuse what the row text already uses. That means `CommonViews.codeFont`, `TextUnitUtils.sp(12)` and `TextUnitUtils.em(18.6)`, with the same changed flags and default mask as the content `Text` call, 12607536, 48 and 259880. That call is the one that passes a `FontWeight`, and I pass `FontWeight.bold` too so the summary stands apart like a hunk header does. The colour is `MarkdownRenderer.getIconColor`, the neutral colour already used for context lines. Tinting the summary green or red would be misleading because it mixes both. For padding I want a start of 12 and a bottom gap of 4. Reading the existing calls, the last argument of `LayoutBuilders.padding` is a mask of defaulted sides: 13 leaves only top set, 14 only start, and 10 start and end. So start plus bottom with top and end defaulted gives 6.

I considered building the counts into the loop itself. That does not work, because the summary has to appear before the rows, and the loop emits the rows as it goes. A second pass over the list is cheap compared with the composition work per row. I also considered a constructor flag so that only some callers get the summary. But the only construction I know of uses kind 0. Kind 3 exists purely for diffs, where the summary always makes sense, so a flag would add surface for no caller.

Example one: the items are ('@', "@@ -1,2 +1,3 @@"), (' ', "a"), ('+', "b"), ('-', "c"), ('+', "d"). Today the column holds five rows and nothing else. With the change it first shows "+2 -1" in bold code font, then the same five rows. Example two: a list holding only ('@', "@@ -5 +5 @@") and (' ', "x"). The helper returns null, the empty group is emitted, and the column shows exactly the two rows it shows today. An empty list behaves the same way: no summary and no rows.

On edge cases, the helper casts each element to `Pair` and its `first` to `Character`, exactly as the loop does. A list that breaks that contract now fails in the helper, slightly earlier, with the same kind of cast exception. The class comment and the field comment already state that kind 3 requires such pairs. If the producer of these items ever passes file header lines ("+++", "---") as '+' or '-' markers, they would be counted. That is probably not the case, since the rows would already render them as additions, but it still has to be checked where the list is built. Counts are ints, which is more than enough for any diff shown on screen.

Besides the new group and the helper, the class comment and the `items` field comment need a sentence about the summary so they stay true. Kinds 0, 1, 2 and the default never reach this code, so their output does not change. That includes the kind 0 list built in `MarkdownRenderer`.

A test should check the helper directly. The first example should give "+2 -1". A list with only a header and context should give null, and so should an empty list. A list with one '-' line should give "+0 -1". A composition test should check that the summary text appears as the column's first child when there are changes, and is absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of items in one of five ways chosen by the kind. Kinds 0 to 2 and the default
  * hand the whole list to a list renderer, while kind 3 builds a column itself with one boxed row
- * per diff line. Kind 3 reads each item as a marker character paired with text. It picks the row
+ * per diff line, preceded by a bold "+added -removed" summary when the diff has any '+' or '-'
+ * lines. Kind 3 reads each item as a marker character paired with text. It picks the row
  * background, marker sign and text colour from the marker and from the theme's dark flag. Every
  * group or node it opens is closed again in the same pass.
  */
@@ -42,8 +43,8 @@
      */
     public final int kind;
     /**
-     * Kind 3 needs every element to be a Pair of a Character and a String. Other kinds pass the
-     * list on without reading it.
+     * Kind 3 needs every element to be a Pair of a Character and a String, and counts the '+' and
+     * '-' markers for its summary. Other kinds pass the list on without reading it.
      */
     public final ArrayList items;
 
@@ -113,6 +114,21 @@
                     ComposerUtils.setCompoundKeyHash($composer4, columnKeyHash, ComposeNodeCompanionObject.setCompoundHash);
                     ComposerUtils.applyNodeUpdate($composer4, ComposeNodeCompanionObject.setCompositionLocals);
                     ComposerUtils.setNodeProperty(columnModifier, $composer4, ComposeNodeCompanionObject.setModifier);
+                    // A summary of added and removed lines comes first. A diff without such lines
+                    // opens and closes an empty group instead, so the slot shape stays stable.
+                    String summary = diffSummary(this.items);
+                    if (summary != null) {
+                        $composer4.startReplaceableGroup(-478349500);
+                        FontFamily summaryFont = CommonViews.codeFont;
+                        long summarySize = TextUnitUtils.sp(12);
+                        long summaryLineHeight = TextUnitUtils.em(18.6);
+                        long summaryColor = MarkdownRenderer.getIconColor($composer4);
+                        TextUtils.Text(summary, LayoutBuilders.padding(modifierCompanion, 12, 0.0F, 0.0F, 4, 6), summaryColor, summarySize, FontWeight.bold, summaryFont, 0L, null, null, summaryLineHeight, 0, false, 0, 0, null, $composer4, 12607536, 48, 259880);
+                        $composer4.end(false);
+                    } else {
+                        $composer4.startReplaceableGroup(-478349502);
+                        $composer4.end(false);
+                    }
                     // This group wraps the whole row loop and is closed by the end(false) after
                     // it.
                     $composer4.startReplaceableGroup(-478349141);
@@ -240,4 +256,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the '+' and '-' markers of kind 3 items and returns "+added -removed", or null when
+     * there are neither. '@' headers and any other markers are not counted.
+     */
+    private static String diffSummary(ArrayList items) {
+        int added = 0;
+        int removed = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Pair line = (Pair) items.get(i);
+            char marker = (Character) line.first;
+            if (marker == '+') {
+                added++;
+            } else if (marker == '-') {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0) {
+            return null;
+        }
+        return "+" + added + " -" + removed;
+    }
 }
